Advanced filters on user groups only take effect for string and date columns, and only as lower or upper bounds. A filter on an integer, long or boolean column is silently ignored, as is any request for an exact value, so the caller gets unfiltered rows with no hint why.

Integer and long columns should accept the from and to directions as inclusive bounds. A new direction, `equals`, should give an exact match on every supported type: case-insensitive for strings, the minute starting at the given time for dates. Booleans take `equals` only. Values that do not parse should be logged and ignored. Existing string and date bounds must keep their results.

The loop over advancedFilters recognises two data types, string and date, and two directions, from and to. Its own comment says that anything else adds nothing. That silence is the problem: a filter is something the caller asked for, and when it is skipped the result looks like a valid answer to a question nobody asked.

A concrete case shows it. Take a request with no search term and a single advanced filter with dataType "integer", direction "from" and value "10". Neither type check matches, the predicate list stays empty, and the final conjunction is true, so every row comes back. With integer handled, the same filter adds one predicate, column greater than or equal to 10, and a row holding 9 drops out while a row holding 10 stays.

The second gap is the exact match. A caller can approximate it for strings by sending a from and a to with the same value, but there is no way to say it directly, and for booleans a range makes no sense at all. So I want a third direction, and I call it "equals" because it has to be a word callers can send alongside "from" and "to". It is compared without regard to case, as the other two are.

For the bounds themselves I do not want a new pair of methods per numeric type. The two date helpers already do nothing specific to dates: they check the field name and the value, then call greaterThanOrEqualTo or lessThanOrEqualTo. I make them generic over any type that is Comparable, and LocalDateTime, Integer and Long all fit that bound. The dates keep going through the same criteria calls with the same values, so their results do not move. The string bounds stay separate because they lower-case the column first, which a generic helper cannot do.

Equality gets the same treatment. The present addFilterBoolean is just an equal call behind an empty-name check, so widening its parameter to Object lets it serve numbers as well. The boolean search branch then calls it under its new name and passes the same parsed boolean, so a search on a boolean column still behaves as its comment describes, with any term other than "true" filtering for false.

Strings need their own exact match. The neighbouring bounds lower-case both the column and the value, and an exact match that suddenly minded case would be surprising next to them. So "Admins" sent with equals matches "admins" and "ADMINS", but not "Admins 2". An empty or null value adds nothing, which is how the string bounds treat it too.

Dates need the most thought. The to direction adds one minute and stays inclusive, so "2024-03-05T08:15" becomes an upper bound of 08:16 that a row stamped exactly 08:16:00 passes. Building equals from the existing pair would inherit that, and if the column only holds whole minutes, asking for 08:15 would also return the 08:16 rows. That is tolerable for a range and wrong for an exact match.

So equals on a date uses an inclusive lower bound at the value and an exclusive upper bound one minute later. For 08:15 the rows at 08:15:00 and 08:15:59 match, and 08:16:00 does not. I considered comparing the timestamp for strict equality, but a caller who sends a time without seconds probably means the minute, and the existing one-minute allowance on to rests on the same reading. If the value carries seconds, such as 08:15:30, the window simply starts there and runs to just before 08:16:30. I leave the to bound alone, because its results are something callers may rely on.

Integer and long differ only in how text turns into a value, so one method takes the parser as a function and handles all three directions. Integer.valueOf and Long.valueOf both throw NumberFormatException for non-numeric text, for an empty string and for null, so one catch covers them. It logs and adds nothing, just as the date branch does for text it cannot parse. An integer filter with the value "abc" therefore narrows nothing, exactly as today, but now leaves a trace in the log.

Out-of-range values follow the same path. "3000000000" sent as integer does not fit and is logged and dropped, while the same text sent as long works. I do not fall back from one to the other: the caller names the type, and it should agree with the column. Whether the persistence provider tolerates an Integer value compared with a long column is something I would rather not lean on.

For booleans I do not reuse the lenient parse that the search has. Boolean.parseBoolean turns "yes" or an empty string into false, and in a filter that would quietly keep only the false rows. Accepting just "true" and "false", in any case, and logging the rest keeps an unreadable value from changing the result. A boolean filter with from or to still adds nothing, since neither has a useful meaning there.

One compatibility point concerns filters that are skipped today. The comment already requires a non-null direction, yet an integer filter with a null direction currently passes through without harm, because the direction is never read for that type. In the new branches I compare with the literal first, so such a filter still adds nothing instead of throwing. What does change for existing callers is that integer and long filters with from or to, which had no effect, now narrow the result. That is the purpose, and UserGroupService reaches it through the same generateFilters call with the same signature.

Several comments have to move with the behaviour. The class comment speaks only of string and date-time bounds, and the one above the loop states that other types and directions add nothing. Both would be false. The method's documentation is also the natural place to spell out which types and directions a filter may use, since a caller has no other way to learn the word "equals".

Tests should pin the row sets and not the generated criteria. I would check that integer and long bounds include the limit itself, that equals on a number does not match 15 when asked for 5, that string equality ignores case, and that date equality for 08:15 keeps 08:15:59 and rejects 08:16:00 while a to bound of 08:15 still admits 08:16:00. A boolean filter should be tried with "true", "FALSE" and "yes", the last leaving the result as it was. Finally, two filters on different types should combine with AND, and an unparseable number next to a valid filter should leave the valid one in force.

@@ -2,7 +2,8 @@
  * Builds a Spring Data JPA Specification that filters UserGroup rows from a SearchRequest, read
  * afresh each time toPredicate runs. The private helpers append to one per-instance predicate
  * list. toPredicate fills that list with an optional search match on the sortBy column and with
- * inclusive string or date-time bounds from the advanced filters, then combines them with AND.
+ * inclusive bounds or exact matches from the advanced filters on string, date-time, integer, long
+ * and boolean columns, then combines them with AND.
  * Input that fails to parse is dropped, so it narrows nothing.
  */
 package com.welrozo.db.users.main.specification;
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -34,6 +36,11 @@
 
 	/**
 	 * Only the request reference is captured here; its fields are evaluated inside toPredicate.
+	 * <p>
+	 * An advanced filter has one of the data types string, date, integer, long or boolean, and one
+	 * of the directions from, to or equals, all in any case. The directions from and to are
+	 * inclusive bounds, and equals is an exact match: it ignores case for strings and covers the
+	 * minute starting at the given time for dates. Boolean filters take equals only.
 	 */
 	public static Specification<UserGroup> generateFilters(SearchRequest searchRequestData) {
 
@@ -71,9 +78,19 @@
 				}
 			}
 
-			private void addFilterBoolean(Root<UserGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					boolean value) {
-				if (!fieldName.isEmpty()) {
+			// Matches the whole text, ignoring case: "Ab" matches "ab" and "AB" but not "abc".
+			private void addEqualsFilterString(Root<UserGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(
+							criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
+			// Exact match for numbers and booleans; the value arrives already parsed.
+			private void addEqualsFilter(Root<UserGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Object value) {
+				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
 				}
 			}
@@ -96,18 +113,61 @@
 				}
 			}
 
-			// Inclusive bound; the LocalDateTime arrives already parsed from toPredicate.
-			private void addFromFilterDate(Root<UserGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
+			// Inclusive bound for date-times and numbers; the value arrives already parsed.
+			private <T extends Comparable<? super T>> void addFromFilter(Root<UserGroup> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, T value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private <T extends Comparable<? super T>> void addToFilter(Root<UserGroup> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, T value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Keeps the minute starting at the value. The upper bound is exclusive, so 08:15
+			// matches 08:15:59 but not 08:16:00.
+			private void addEqualsFilterDate(Root<UserGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
-				}
-			}
-
-			private void addToFilterDate(Root<UserGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					LocalDateTime value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value.plusMinutes(1)));
+				}
+			}
+
+			// The parser turns the filter text into the column's number type. Text it rejects,
+			// null and empty included, is logged and adds nothing.
+			private <T extends Comparable<? super T>> void addAdvancedFilterNumber(Root<UserGroup> root,
+					CriteriaBuilder criteriaBuilder, AdvanceFilter filter, Function<String, T> parser) {
+				try {
+					T value = parser.apply(filter.getValue());
+					if ("from".equalsIgnoreCase(filter.getDirection())) {
+						addFromFilter(root, criteriaBuilder, filter.getFieldName(), value);
+					}
+
+					if ("to".equalsIgnoreCase(filter.getDirection())) {
+						addToFilter(root, criteriaBuilder, filter.getFieldName(), value);
+					}
+
+					if ("equals".equalsIgnoreCase(filter.getDirection())) {
+						addEqualsFilter(root, criteriaBuilder, filter.getFieldName(), value);
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing number {}", filter.getValue(), e);
+				}
+			}
+
+			// Only "true" and "false" in any case are accepted; other text must not pass as false.
+			private void addAdvancedFilterBoolean(Root<UserGroup> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				String value = filter.getValue();
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					addEqualsFilter(root, criteriaBuilder, filter.getFieldName(), Boolean.valueOf(value));
+				} else {
+					logger.error("Error while parsing boolean {}", value);
 				}
 			}
 
@@ -140,14 +200,14 @@
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
 						// Only "true" in any case parses as true, so any other term filters the
 						// column for false.
-						addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy,
+						addEqualsFilter(root, criteriaBuilder, searchRequestData.sortBy,
 								Boolean.parseBoolean(searchRequestData.search));
 					}
 				}
 
 				// advancedFilters, and each filter's dataType and direction, must not be null.
-				// Types other than string or date, and directions other than from or to, add
-				// nothing.
+				// Types other than string, date, integer, long or boolean, and directions other
+				// than from, to or equals, add nothing. Neither do from and to on a boolean.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -156,6 +216,10 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 
@@ -165,7 +229,7 @@
 								// Needs ISO date-time text with a time part such as "T08:15".
 								// Unparseable text is logged and no bound is added.
 								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								addFromFilter(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
@@ -176,11 +240,33 @@
 								// Adding one minute lets rows later in the given minute pass, so
 								// 08:15 becomes an inclusive 08:16.
 								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								addToFilter(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								addEqualsFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("integer")) {
+						addAdvancedFilterNumber(root, criteriaBuilder, filter, Integer::valueOf);
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						addAdvancedFilterNumber(root, criteriaBuilder, filter, Long::valueOf);
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("boolean")
+							&& "equals".equalsIgnoreCase(filter.getDirection())) {
+						addAdvancedFilterBoolean(root, criteriaBuilder, filter);
 					}
 				}
 
